A guide page is described by four ints: background, foreground, title and des. All four are meant to be Android resource ids, and 0 never names a resource. Today a page built with a 0, whether directly or through either copy path, is accepted without complaint. It compares, hashes and prints like any other page, and the mistake only surfaces later, when the guide screen tries to load that id.

Building such a page should fail at once with an IllegalArgumentException that names the offending field. Pages with real ids must behave exactly as before.

The class is a plain holder for four ints that describe one page of the guide: background, foreground, title and des. The guide screen builds a list of these and keeps it as its page data. From the names, the values are almost certainly resource ids: a drawable or colour for the two layers, and string resources for the heading and description. The constructor stores whatever it is given. `copy` forwards its arguments to the constructor. `copyWithDefaults` picks between the current value and the argument for each field and then calls `copy`. Nothing anywhere checks the values.

That leaves a real gap. On Android, 0 is the null resource id and never refers to anything. A page with title 0 can be constructed, put in the list, compared with `equals` and printed. The failure happens only when the screen resolves the id, typically as a resource-not-found exception. That error says nothing about which page or which field was wrong, and it appears far from where the bad value was introduced.

The construction site is the one point every instance passes through. `copy` calls the constructor, and `copyWithDefaults` calls `copy`. So a single check in the constructor covers all three ways of obtaining an instance, and the copy paths need no logic of their own. I will put the check in a small private static helper that takes the value and a field name, throws `IllegalArgumentException` if the value is 0, and otherwise returns it. The constructor then assigns each field through that helper. It is static because it runs before the fields are set and needs no instance state.

I considered a stricter test that decodes the package and type bytes of an Android id. That would also reject small positive numbers that cannot be real ids. But it would turn every hand-written small value, such as a quick test instance with fields 1, 2, 3 and 4, into an error, and it rests on more assumptions about how ids are laid out. Rejecting only 0 is the one rule that holds without argument.

I also considered treating 0 as "no foreground" and allowing it for that field only. Nothing in the class hints at an optional layer: all four fields are handled identically everywhere. So all four get the same rule. If the screen does rely on a 0 foreground, that would have to be checked before this lands, but I think it is probably not the case.

The message should name the field, for example "GuideData.title must be a resource id, was 0". When the guide list is built from many near-identical calls, knowing which of the four slots was empty is most of the debugging work.

Here is an example. Today `new GuideData(b, f, 0, d)`, with b, f and d real ids, returns an instance whose `toString` shows title=0, and nothing fails until the page is displayed. After the change the same call throws `IllegalArgumentException` with the title message, and no instance exists. For `copyWithDefaults(g, 0, 0, 0, 0, 15, null)` on a valid g, every mask bit is set, so all four current values are kept. Before and after, the result equals g, and the zero arguments are never looked at. With mask 7 instead, bits 1, 2 and 4 keep background, foreground and title, but bit 8 is clear, so des is taken from the argument. Today that silently yields des=0; afterwards it throws with the des message. That is exactly the case that should fail, and it is why the comment on `copyWithDefaults` should spell out that arguments for masked fields are ignored and may be 0.

A few comments need updating so they stay true. The class header describes the four values, and it should also say that 0 is refused. The comment in `copy` promises a new instance every time, and it now needs the exception case. The helper gets a short explanation of why 0 is refused. `equals`, `hashCode`, `toString` and the getters are untouched. Every instance that can exist after the change was already valid before, so their results do not change for any page that can still be built.

Callers that pass real resource ids see no difference. The guide screen builds its pages from generated ids, which are never 0, so it keeps compiling and receiving the same objects. The only observable change is the new exception from the constructor, from `copy`, and from `copyWithDefaults` when an unmasked argument is 0.

A test should check four things. Each of the four constructor positions rejects 0, and the message names the right field. `copy` with a 0 in any position throws. `copyWithDefaults` with all bits set accepts zero arguments and returns an instance equal to the original. With one bit cleared and a 0 in that slot, it throws. A final case should confirm that an instance with four nonzero values still round-trips through `copy` and compares equal.

@@ -2,6 +2,10 @@
  * Holds four immutable int values (background, foreground, title, des) that are compared and
  * hashed field by field. copy and copyWithDefaults build new instances instead of changing the
  * original.
+ *
+ * Every value names a resource that the guide screen loads when the page is shown, so 0, which
+ * never names a resource, is rejected with an IllegalArgumentException when an instance is
+ * built, whether through the constructor, copy or copyWithDefaults.
  */
 package com.ixvatia.fenrarex.business.ui;
 
@@ -16,10 +20,10 @@
     public final int des;
 
     public GuideData(int background, int foreground, int title, int des) {
-        this.background = background;
-        this.foreground = foreground;
-        this.title = title;
-        this.des = des;
+        this.background = requireResourceId(background, "background");
+        this.foreground = requireResourceId(foreground, "foreground");
+        this.title = requireResourceId(title, "title");
+        this.des = requireResourceId(des, "des");
     }
 
     public final int getBackground() {
@@ -41,6 +45,7 @@
     @org.jetbrains.annotations.NotNull
     public final com.ixvatia.fenrarex.business.ui.GuideData copy(int background, int foreground, int title, int des) {
         // Always returns a new instance, even when every argument equals the current value.
+        // Like the constructor, throws IllegalArgumentException when any argument is 0.
         return new com.ixvatia.fenrarex.business.ui.GuideData(background, foreground, title, des);
     }
 
@@ -49,6 +54,8 @@
         // Example: with mask 5 (bits 1 and 4) the result keeps this instance's background and
         // title and takes foreground and des from the arguments; mask 0 takes all four from the
         // arguments.
+        // Arguments for fields whose bit is set are ignored and may be 0; an argument of 0 for a
+        // field whose bit is clear is rejected with an IllegalArgumentException.
         return guideData.copy((mask & 1) != 0x00 ? guideData.background : background,
                 (mask & 2) != 0x00 ? guideData.foreground : foreground,
                 (mask & 4) != 0x00 ? guideData.title : title,
@@ -73,6 +80,18 @@
 
     public final int getTitleValue() {
         return this.title;
+    }
+
+    /**
+     * Each field names a resource that the guide screen loads later, and 0 never names a
+     * resource. Rejecting it here reports the bad field by name when the page is built instead
+     * of failing later, without any hint of the field, when the page is shown.
+     */
+    private static int requireResourceId(int value, String field) {
+        if (value == 0) {
+            throw new IllegalArgumentException("GuideData." + field + " must be a resource id, was 0");
+        }
+        return value;
     }
 
     @java.lang.Override
